When a comment-list reply cannot be turned into a result, the list stays stuck in its loading state. A body that is not valid JSON for the expected shape, or an empty or "null" body, makes the reply handler fail before it ends the load-more footer and the pull-to-refresh spinner, and before it clears the fragment's loading flag. The spinners keep turning and later loads can behave as if a page were still pending. However the reply turns out, the indicators should stop and the loading state should be cleared. Successful and error-status replies should behave as they do today.

The handler reads the string under "response", hands it to Gson for a DataBean of CommentListBean, and branches on its status. After the try block it calls onLoadComplete on the list view, sets fragment.loading to false and ends the pull-refresh layout if there is one. The comment above that tail says it also runs after a JSONException, and that is true, because JSONException is the only thing caught. Everything else that can go wrong while parsing escapes the method and skips the tail.

Two such failures come straight from the parsing step. Gson reports a body of the wrong shape with an unchecked JsonParseException, usually its subclass JsonSyntaxException, and the catch clause does not cover it. Gson also returns null instead of throwing when the string is empty or the literal null, and then dataBean.getStatus() throws a NullPointerException. In both cases the method ends before its cleanup. The listener is passed straight to the request as its response listener, so nothing above it catches the exception and puts the fragment back in order.

Take a reply whose "response" value is an HTML error page. Today fromJson throws a JsonSyntaxException, the footer keeps showing "loading", the refresh spinner never stops and fragment.loading stays true. If that was a next-page request, the next reply for a reset load probably still sees loading as true and appends instead of replacing. With "response" set to "", dataBean is null and the NullPointerException leaves the same state behind. After the fix, both replies end the indicators and leave fragment.loading false. Like the JSONException case, neither shows a toast, since there is no server message to show.

The fix itself is small. The cleanup moves into a finally block on the same try, so it runs on every exit: normal completion, a caught exception, an early return, or any other runtime exception thrown while applying results to the adapter. Inside the try I catch JsonParseException next to JSONException and print its stack trace the same way. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers every parse failure Gson reports. A null dataBean ends the method with a plain return inside the try. That keeps the status-handling lines as they are, and the finally block still does the cleanup.

I could copy the three cleanup statements into each failure path, or wrap only the fromJson call in its own try. Both leave the cleanup able to be skipped by the next unforeseen exception. Catching RuntimeException broadly would hide real bugs in the adapter code, which should still surface, while the finally block keeps the UI consistent either way. Showing a toast for a malformed reply would be a new user-visible text, and nothing in the current behaviour asks for one, so I leave that out.

The behaviour callers rely on stays as it is. For status 000000 the append-or-replace logic, the page increment, noMoreData and setResultSize run exactly as before. Status 800000 still sets the result size to 0, and any other status still toasts dataBean.getMessage(). The cleanup runs in the same order and still guards pullRefreshLayout against null. The only difference on those paths is that the cleanup now sits in a finally block rather than after the try. The comment that explains the JSONException case becomes the comment on the finally block, reworded so that it stays true, and the class header now says the indicators end on every path.

One subtlety is that a finally block also runs when an exception propagates. If the adapter throws, the exception still escapes as today, but the fragment no longer stays marked as loading. That is the point of the change, not a side effect to guard against. The early return happens before any adapter call, so no partial update is made for a null bean.

A test should feed parseResponse a JSONObject whose "response" is malformed JSON, one whose "response" is "", and one that lacks the "response" key. In each case onLoadComplete and onRefreshComplete should be called once and fragment.loading should be false afterwards. A fourth case with a valid 000000 payload while loading is true should still advance page and append, to show the success path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Parses a comment-list reply and applies it to a CommentListFragment. The JSON string under
  * response is read with Gson into a DataBean of CommentListBean. Its status then decides whether
- * comments are appended, replaced, marked empty or reported in a toast. Afterwards the indicators
- * are ended and the fragment's loading flag is cleared.
+ * comments are appended, replaced, marked empty or reported in a toast. On every path, including
+ * a reply that cannot be parsed, the indicators are ended and the fragment's loading flag is
+ * cleared.
  */
 package com.ralvatro.dudu.fragment.home;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.bean.CommentBean;
 import com.ralvatro.dudu.bean.CommentListBean;
 import com.ralvatro.dudu.bean.DataBean;
@@ -36,6 +38,10 @@
 			Gson gson = new Gson();
 			DataBean<CommentListBean> dataBean = gson.fromJson(obj, TypeUtils
 					.newParameterizedType(DataBean.class, CommentListBean.class));
+			// Gson yields no bean for an empty or "null" payload; there is nothing to apply, but
+			// the cleanup below still has to run.
+			if (dataBean == null)
+				return;
 			String resultCode = dataBean.getStatus();
 
 			// Status 000000 carries data, 800000 means an empty result, and any other status shows
@@ -64,13 +70,16 @@
 				ToastUtils.show(fragment.getActivity(), dataBean.getMessage());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (JsonParseException e2) {
+			e2.printStackTrace();
+		} finally {
+			// This runs on every exit: normal completion, a caught JSONException or
+			// JsonParseException, an empty payload, or any other exception thrown above.
+			fragment.listView.onLoadComplete();
+			fragment.loading = false;
+			if(fragment.pullRefreshLayout != null)
+				fragment.pullRefreshLayout.onRefreshComplete();
 		}
-
-		// This also runs after a JSONException has been caught and printed.
-		fragment.listView.onLoadComplete();
-		fragment.loading = false;
-		if(fragment.pullRefreshLayout != null)
-			fragment.pullRefreshLayout.onRefreshComplete();
 	}
 
 	CommentsResponseListener(CommentListFragment fragment) {
